Showing the price preview for a new set of prices currently means building a whole new PricePreviewPopupWindow, which inflates the layout again on the main thread each time. An owner that keeps the window should be able to call updatePrices, with the four prices in the constructor's order, and show the same window again. Only texts whose price differs should be touched, and this should also work while the preview is open. Showing or dismissing should also not rewrite the host window's attributes when its alpha is already right. The constructor, the showPopupWindow call and the dimming values stay as they are.

The four prices enter this popup only through its constructor, and the constructor ends in init(context), which begins by inflating housing_price_table_preview and handing the result to setContentView. There is no other way in for a price. The strings are therefore tied to the lifetime of one window object, although nothing about the layout depends on them.

That makes the cost of a preview larger than it needs to be. Inflation parses the layout, creates every view in it and resolves their styles, all on the main thread in response to a tap. The price table view holds the popup in a field and creates it with new before calling showPopupWindow, so the owner already has somewhere to keep it. What it lacks is a way to give a kept window fresh values. Showing an old instance again today would display the prices it was built with, which is worse than being slow.

The direct remedy is a public updatePrices method taking the same four strings in the same order as the constructor. The platform allows a dismissed PopupWindow to be shown again, so an owner can dismiss, update and show without any new inflation. I keep the constructor and showPopupWindow signatures untouched, so the existing construct-then-show sequence compiles and behaves as before.

I considered two other routes. Postponing the inflation until the first show would make construction cheap, but an owner that shows straight after constructing would pay the same amount a moment later. Holding the inflated view in a static field would help without any cooperation from the owner, but that view is inflated with an Activity context, so it would keep a finished activity alive. Letting the instance take new values avoids both problems, because the window lives exactly as long as whoever holds it.

Within updatePrices I compare each incoming string with the stored field and touch the matching TextView only when they differ. Setting text discards the text layout and may request another measure pass, and in a price comparison the two current prices will probably often be the same from one preview to the next. The fields already hold what the views were last given, so they serve as the comparison without reading text back from the views. For that to stay true, the field and the view have to be written together in every branch.

Take a window built with "120", "110", "130" and "115", and a next preview that changes only the third value to "135". Under the present lines the only route is another constructor call, which means another LayoutInflater pass and a new view tree. With updatePrices("120", "110", "135", "115") three comparisons match and are skipped, commonPriceWillSubmit becomes "135", and normalPriceRed alone gets new text.

The second piece of avoidable work is the dimming. Both showPopupWindow and the dismiss listener fetch the activity's window attributes, set alpha and call setAttributes without looking at the value already there. Writing those attributes makes the system lay out the entire host window again, which is not free on a screen holding a price table. Once an instance is meant to be kept, a repeated show call on an open popup becomes easier to reach, so it is worth making that call cheap as well.

I move the three repeated statements into a private setWindowAlpha that returns early when lp.alpha already equals the requested value. For a closed popup over a window at 1, showing still writes 0.7 and dismissing still writes 1, so the visible effect is identical. For a second showPopupWindow call while the popup is open, today's lines write 0.7 over 0.7 and trigger a second window update; the new ones find 0.7 and stop. An exact float comparison is safe here because the stored number comes from the same 0.7f literal.

A few edge cases need care. TextUtils.equals accepts null on either side, so a null price that stays null is skipped, and one that changes to "120" is written. Calling updatePrices while the popup is open changes the text in place, since the views belong to the content being displayed; calling it after a dismiss prepares the next show. Like all view work it must run on the main thread. If other code moves the activity's alpha back to 1 while the preview is open, the dismiss listener finds nothing to do and the end state is the same.

The comments have to follow the behaviour. The file header speaks of the strings passed to the constructor as the only source, so it should mention that updatePrices can replace them. The comment on the price fields should say that they mirror what the views were last given, because the skip logic relies on it and a later change could break that silently. The remark that every dismiss path goes through the listener remains correct.

A test should build the popup, call updatePrices with one changed value and check that the matching view shows it while the other three keep their text. It should also check that the content view is the same object before and after an update and a second show, and that the host alpha goes to 0.7 on show and back to 1 on dismiss across two rounds. The owner still has to call updatePrices on its kept instance to gain from this, which is a small follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * A full-screen centred popup that compares two current prices with two prices about to be
  * submitted. The four strings passed to the constructor go into four TextViews, with the pending
- * values in the "red" views. Showing it dims the host activity window to 0.7 alpha, and the
+ * values in the "red" views. updatePrices replaces them on the same window, so one instance can be
+ * dismissed and shown again for the next preview without inflating the layout again.
+ * Showing it dims the host activity window to 0.7 alpha, and the
  * dismiss listener restores 1. The context must be an Activity because of the casts.
  */
 package com.green.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     private Context context;
     /**
      * These are shown exactly as given, with no formatting. The current values go into the plain
-     * views and the pending values go into the red views.
+     * views and the pending values go into the red views. Each field holds what its view was last
+     * given, and updatePrices relies on that to skip the views whose value has not changed.
      */
     private String commonPriceNow;
     private String interfacePriceNow;
@@ -52,6 +56,30 @@
         this.commonPriceWillSubmit = commonPriceWillSubmit;
         this.interfacePriceWillSubmit = interfacePriceWillSubmit;
         init(context);
+    }
+
+    /**
+     * Replaces the four prices on this window, in the same order as in the constructor. It can be
+     * called before showing the window again or while it is open. Only the views whose price
+     * differs are touched, so unchanged prices cost no new text layout.
+     */
+    public void updatePrices(String commonPriceNow, String interfacePriceNow, String commonPriceWillSubmit, String interfacePriceWillSubmit) {
+        if (!TextUtils.equals(this.commonPriceNow, commonPriceNow)) {
+            this.commonPriceNow = commonPriceNow;
+            normalPrice.setText(commonPriceNow);
+        }
+        if (!TextUtils.equals(this.interfacePriceNow, interfacePriceNow)) {
+            this.interfacePriceNow = interfacePriceNow;
+            mediumPrice.setText(interfacePriceNow);
+        }
+        if (!TextUtils.equals(this.commonPriceWillSubmit, commonPriceWillSubmit)) {
+            this.commonPriceWillSubmit = commonPriceWillSubmit;
+            normalPriceRed.setText(commonPriceWillSubmit);
+        }
+        if (!TextUtils.equals(this.interfacePriceWillSubmit, interfacePriceWillSubmit)) {
+            this.interfacePriceWillSubmit = interfacePriceWillSubmit;
+            mediumPriceRed.setText(interfacePriceWillSubmit);
+        }
     }
 
     private void init(final Context context) {
@@ -84,9 +112,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -95,9 +121,21 @@
         // The decor view is only a token for showAtLocation. Gravity.CENTER with zero offsets
         // centres the full-screen content.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Applies an alpha to the host activity window. Writing the attributes makes the system lay
+     * out the whole host window again, so an alpha that is already in place is left alone.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 }
